The two setChildEnable helpers only look at direct children. When a RadioButton sits inside an inner row of the RadioGroup, disabling the group leaves it enabled with its old drawable. When an EditText sits inside a wrapper in the LinearLayout, the wrapper gets the focus flags and the user can still type in the field. Disabling a form should cover these controls at any nesting depth, and enabling it should bring them back. A wrapper that holds fields should no longer become a focus target itself. Backgrounds on the direct children, and results for flat layouts, must stay as they are.

Both setChildEnable overloads iterate from 0 until childCount and use only getChildAt(i), so neither goes below the first level. That is enough for a flat layout, but an Android form often wraps controls in an inner row or in a Material wrapper around an EditText. For such layouts, the helper finishes without any error and leaves the real controls in their previous state.

In the RadioGroup overload, the cause is the test child is RadioButton with no other branch. An inner LinearLayout fails that test and is skipped together with everything inside it. Its buttons keep isEnabled as it was and also keep their old button drawable, so they both look active and react to taps while their direct siblings are disabled and grey.

The LinearLayout overload fails in a different way. It does not skip the wrapper, but treats it as if it were the input field and sets isFocusable and isFocusableInTouchMode on it. Those flags belong to a single view, so clearing them on a ViewGroup does not clear them on its descendants. The wrapper gets the grey background and looks disabled, while the EditText inside it still takes focus and accepts text.

Enabling has a related side effect. With enable true, the wrapper itself becomes focusable in touch mode. A ViewGroup by default offers focus to itself before its descendants, so a focus request on the row can stop at the wrapper and never reach the field. The flags should therefore go to the field instead of the wrapper, not to both.

For radio buttons, the remedy is simple: visit every view below the group and handle each RadioButton as the loop does now. A small private function that returns all descendants in layout order serves both overloads, so the recursion is written once. Views of other types are still ignored, which matches the present rule for direct children.

The LinearLayout overload needs more care, because it deliberately applies to children of any type. If I sent the flags to every leaf view, a Spinner would be opened up and the item view inside it changed, although today the Spinner itself is the target. So I descend only when the child is a ViewGroup that contains at least one EditText. In every other case the child itself receives the flags, exactly as it does at present.

I keep the background on the direct child even when the flags go deeper. The wrapper is what shape_stroke_grey_4dp or shape_grey_4dp is drawn on today, and moving the shape to the inner field would change how existing screens look. The fault is in which view receives the focus flags, so the drawable logic keeps its target and its two resources.

Setting descendantFocusability to block descendants on the wrapper would be an alternative, but it blocks every focusable view in the row, not only the text fields. Enabling would then have to restore the previous value, and these helpers keep no state in which to remember it. Setting the flags on the fields themselves works in both directions without any memory. It also treats a nested EditText the same way as a direct one.

Take a RadioGroup with two direct RadioButtons and one LinearLayout that holds two more, and call the helper with enable false. The present loop visits three children, disables two buttons and skips the row, so two buttons stay enabled. The new loop finds four RadioButtons among the descendants, disables all four and gives each of them selector_radio_button_grey. With enable true, the same four become enabled and get selector_button_radio_blue.

Now take a LinearLayout whose children are an EditText and a FrameLayout with a TextView and a second EditText, again with enable false. At present the first EditText and the FrameLayout lose their focus flags, and the second EditText keeps both of its own. With the change, both EditTexts end with isFocusable and isFocusableInTouchMode false, while the FrameLayout's own flags are left alone. The first EditText and the FrameLayout both receive shape_grey_4dp, as they do today, and the TextView is not touched.

Some edge cases remain as they are or follow from these rules. An empty layout still does nothing, and an empty wrapper has no EditText and is therefore treated as a plain child. A RadioGroup inside the LinearLayout also counts as a single child unless it contains an EditText, because the LinearLayout overload deals with focus and never with isEnabled. An EditText that is meant to stay read-only inside a row becomes focusable on enabling, which is already what happens to a direct child. RadioGroup does not manage exclusive selection for buttons in inner rows, and I leave that alone, since such a screen probably handles it separately.

The signatures and the Unit result stay the same, so existing calls should compile without changes. The KDoc of both overloads has to describe the deeper reach, and so does the summary at the top, while ViewGroup becomes a new import. A test should build both nested layouts, toggle them off and on, and check the flags of the inner controls, including a field that is two containers deep. It should also check that the wrapper's own focus flags do not change, that its background still switches, and that a Spinner or a plain TextView as a direct child still receives the flags itself.

@@ -2,12 +2,14 @@
  * Kotlin helpers for common view changes: visibility toggles, colors and tints read from color
  * resources, and enabling or disabling the children of tab strips, radio groups and linear
  * layouts. The child helpers also swap each child's drawable so that its look follows its state.
+ * The radio group and linear layout helpers also reach controls nested in inner containers.
  * Each helper acts directly on the view it is given, and none keeps any state of its own.
  */
 package com.belberix.shield.police.utils
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -69,38 +71,51 @@
 }
 
 /**
- * Children that are not RadioButtons are skipped; each RadioButton is enabled or disabled and gets
- * the blue or the grey selector to match.
+ * Each RadioButton in the group, at any depth, is enabled or disabled and gets the blue or the grey
+ * selector to match. Views of other types are left as they are.
  */
 fun setChildEnable(group: RadioGroup, enable: Boolean) = with(group) {
-    for (i in 0 until childCount) {
-        val child = getChildAt(i)
-        if (child is RadioButton) {
-            val button = child
-            button.isEnabled = enable
-            if (enable) {
-                button.setButtonDrawable(R.drawable.selector_button_radio_blue)
-            } else {
-                button.setButtonDrawable(R.drawable.selector_radio_button_grey)
-            }
+    for (button in allDescendants().filterIsInstance<RadioButton>()) {
+        button.isEnabled = enable
+        if (enable) {
+            button.setButtonDrawable(R.drawable.selector_button_radio_blue)
+        } else {
+            button.setButtonDrawable(R.drawable.selector_radio_button_grey)
         }
     }
 }
 
 /**
- * Unlike the RadioGroup version, this changes focusability rather than isEnabled, and it applies
- * to every child of any type, switching between the stroked and the filled grey backgrounds.
+ * Unlike the RadioGroup version, this changes focusability rather than isEnabled. Every direct
+ * child of any type switches between the stroked and the filled grey backgrounds. The focus flags
+ * go to the EditTexts inside a container child, or to the child itself if it holds none.
  */
 fun setChildEnable(layout: LinearLayout, enable: Boolean) = with(layout) {
     for (i in 0 until childCount) {
-        getChildAt(i).isFocusable = enable
-        getChildAt(i).isFocusableInTouchMode = enable
+        val child = getChildAt(i)
+        for (target in child.inputTargets()) {
+            target.isFocusable = enable
+            target.isFocusableInTouchMode = enable
+        }
         if (enable) {
-            getChildAt(i).setBackgroundResource(R.drawable.shape_stroke_grey_4dp)
+            child.setBackgroundResource(R.drawable.shape_stroke_grey_4dp)
         } else {
-            getChildAt(i).setBackgroundResource(R.drawable.shape_grey_4dp)
+            child.setBackgroundResource(R.drawable.shape_grey_4dp)
         }
     }
+}
+
+/**
+ * The views that take input on behalf of this one: the EditTexts nested in a container, or the
+ * view itself when it is no container or holds no EditText (a Spinner, for example).
+ */
+private fun View.inputTargets(): List<View> {
+    val fields = if (this is ViewGroup) {
+        allDescendants().filterIsInstance<EditText>()
+    } else {
+        emptyList()
+    }
+    return if (fields.isEmpty()) listOf(this) else fields
 }
 
 fun ImageView.setTint(@ColorRes colorRes: Int) {
@@ -118,3 +133,19 @@
     this.isFocusableInTouchMode = focusable
     setText(text)
 }
+
+/**
+ * Every view below this group at any depth, in layout order, with each container listed before
+ * its own children. The group itself is not included.
+ */
+private fun ViewGroup.allDescendants(): List<View> {
+    val found = mutableListOf<View>()
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        found.add(child)
+        if (child is ViewGroup) {
+            found.addAll(child.allDescendants())
+        }
+    }
+    return found
+}
